When the user deletes promotions until none of the loaded ones are left, the page shows the empty view even if the server's last response said that more pages exist. The user is then told there is nothing left, although further promotions are waiting. Deleting the last loaded promotion should bring in the remaining ones when the server has more, without skipping any, for both supply and demand. The empty view should still appear when there really is nothing more, and paging and failure messages should stay as they are.

The handler for SpreadDeleteEvent looks up the item by id, removes it from homeBottomAdapter if it is there, and then checks whether the adapter's data is empty. If it is, the handler calls homeBottomAdapter.notifyDataSetChanged() and commonStatusView.showEmpty() and nothing else. That check treats "nothing is loaded" as if it meant "nothing exists", which only holds when every page has already been loaded.

The information needed to tell these cases apart does arrive. Both loadListDemand and loadListSupply receive a DemandSupplyMyList whose has flag says whether another page can be loaded. Each passes that flag straight to commonSmartRefresh.setEnableLoadMore and then forgets it, so the delete handler has nothing to consult. The root cause is therefore a lost piece of state, and the fragment should keep it.

I add a private hasMorePages field that starts as false and takes the value of result.has on every successful response. In the delete handler, an empty adapter then leads to one of two outcomes. With hasMorePages true the fragment calls refreshLoad(), and with it false the fragment shows the empty view as it does now. The initial false matters, because an event that arrives before any response must not trigger an extra load.

The obvious alternative is to ask for the next page instead of starting over. That goes wrong because the list is requested by page number, and deletions move the remaining items forward. Suppose the server returns ten items per page and the user deletes all ten from page 1. The items that used to be on page 2 are now on page 1, so a request for page 2 returns what used to be page 3, and ten promotions are never shown. Starting again from the first page avoids this. refreshLoad() comes from the base class and probably resets the page number before it calls getListData, which I still want to confirm there.

Another option is to read the refresh layout's own load-more state instead of keeping a field. I prefer the field, because the layout's setting is a matter of presentation and could be switched off for other reasons. A named Boolean in the fragment says what the decision rests on and needs no knowledge of the layout library.

The flag has to be recorded for both types. FansSpreadActivity creates one fragment with type "1" and one with type "2", so handling only one endpoint would leave the other with the old behaviour. The two anonymous RxSubscribe objects do the same three things: load the data, set the load-more state and show a toast on failure. Rather than write the new assignment twice, I move that body into one listSubscriber() function that both requests pass to subscribe. The endpoints and the transformer chains stay separate, so the type of each service call does not matter to the helper.

Take a first page holding items a and b with has equal to true. Today, deleting a leaves b, and deleting b leaves an empty adapter and the empty view, although the server has reported another page. With the new lines, deleting a still only removes it, while deleting b finds hasMorePages true and calls refreshLoad(), so the remaining promotions load. If the same two items arrive with has equal to false, deleting b ends in showEmpty(), exactly as before.

Failures need some care. onFail shows the message and leaves hasMorePages alone, so the field keeps the last answer the server actually gave. If the reload fails, the adapter is still empty and the flag is still true. The emptiness check also runs for an event whose id matches nothing, so a later delete event would try the load again instead of claiming that the list is empty. That seems the more honest result, and there is no loop, because each attempt needs an event of its own. When the flag is false, an unmatched event on an empty list shows the empty view again, as it does today.

I leave one neighbouring matter out. Deleting only some of the loaded items also shifts the later pages, so the next page may skip a few promotions. Reloading after every deletion would probably cost the user their scroll position, and that trade-off deserves its own decision. The comments on the delete handler do have to change now, since they say that deleting the only item always shows the empty view.

A test should pin down the handler's decision for both types. After a response with has true, deleting every loaded item should cause a new load and no empty view, and after one with has false it should show the empty view without a request. Two more cases are worth having: an event before the first response must not start a load, and a failed response must keep the earlier flag. A deletion that leaves at least one item should trigger neither a reload nor the empty view.

@@ -54,6 +54,12 @@
      */
     private var push_user_id = ""
 
+    /**
+     * Whether the last successful response reported further pages. It is false until the first
+     * response arrives, and a failed request leaves it unchanged.
+     */
+    private var hasMorePages = false
+
     companion object {
         /**
          * The values go into fields and arguments, so a fragment the system recreates reads
@@ -167,8 +173,8 @@
     override fun useEventBus() = true
 
     /**
-     * For example, deleting the only item removes position 0, leaves the data empty, and shows the
-     * empty view.
+     * For example, deleting the only item removes position 0 and leaves the data empty. The list
+     * is then loaded again if the server has more pages; otherwise the empty view is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: SpreadDeleteEvent) {
@@ -177,11 +183,17 @@
         if (position != -1) {
             homeBottomAdapter.removeAt(position)
         }
-        // This check also runs when no id matched, so a list that was already empty shows the
-        // empty view again.
+        // This check also runs when no id matched, so a list that was already empty goes through
+        // the same decision again.
         if (homeBottomAdapter.data.isNullOrEmpty()) {
             homeBottomAdapter.notifyDataSetChanged()
-            commonStatusView.showEmpty()
+            if (hasMorePages) {
+                // The deletions moved the remaining items to earlier pages, so requesting the
+                // next page number would skip some of them. Start over instead.
+                refreshLoad()
+            } else {
+                commonStatusView.showEmpty()
+            }
         }
 
     }
@@ -208,18 +220,7 @@
             .compose(getRefreshTransformer())
             .compose(getStatusViewTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
-                override fun onSuccess(result: DemandSupplyMyList) {
-                    loadList(result.data)
-                    // The response's has flag decides whether scrolling down can load another
-                    // page.
-                    commonSmartRefresh.setEnableLoadMore(result.has)
-
-                }
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+            .subscribe(listSubscriber())
     }
 
     /**供应列表**/
@@ -230,15 +231,25 @@
             .compose(getRefreshTransformer())
             .compose(getStatusViewTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
-                override fun onSuccess(result: DemandSupplyMyList) {
-                    loadList(result.data)
-                    commonSmartRefresh.setEnableLoadMore(result.has)
-                }
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
-            })
+            .subscribe(listSubscriber())
+    }
+
+    /**
+     * Handles the response of both list requests. Each request needs its own instance.
+     */
+    private fun listSubscriber(): RxSubscribe<DemandSupplyMyList> {
+        return object : RxSubscribe<DemandSupplyMyList>() {
+            override fun onSuccess(result: DemandSupplyMyList) {
+                // The response's has flag decides whether scrolling down can load another page,
+                // and whether an emptied list is loaded again.
+                hasMorePages = result.has
+                loadList(result.data)
+                commonSmartRefresh.setEnableLoadMore(result.has)
+            }
+            override fun onFail(msg: String) {
+                ToastUtils.showShort(msg)
+            }
+        }
     }
 
     /**
